Handles are sized purely in drawing coordinates, so they scale with the view. Zoomed far out, the margin, arrowheads and outline shrink to a fraction of a pixel and the handle is hard to see; zoomed far in, they grow thick and clumsy. Let users of the handle renderer ask for handles whose margin, corner rounding and line width keep the same on-screen size at any zoom, for every style, including on scaled displays. Arrowheads must also stay precise at high zoom, far from the origin. Handles keep today's sizing unless this is requested, and subclasses that choose their own stroke should be able to match it.

A handle exists to be noticed and aimed at, so its size matters in terms of what the user sees rather than in terms of the drawing. At present the margin is a literal 3.0 added around the bounds of the target, in the same coordinates as the bounds themselves. Whatever zoom the graphics carries is applied on top, so the margin is three pixels only when the view happens to be at scale one.

The outline has the same problem. The default stroke is a plain BasicStroke, which is one unit wide in user space, and it is scaled along with everything else. The rounded style adds a third fixed quantity, an arc clamped between 2.0 and 8.0, again in drawing units. All three have to move together, because fixing only the margin would give a well-placed box drawn with a line that is almost invisible or far too heavy.

Take bounds of 10x4 at the origin. The present lines give a 16x10 box at (-3,-3). With the view at a quarter of its size, that box covers 4 by 2.5 pixels, the margin is 0.75 of a pixel and the line a nominal 0.25. With the view enlarged four times, the margin becomes 12 pixels and the line 4 pixels wide, which is a lot of ink around a small target.

What I want is one number, the length in drawing coordinates that corresponds to one unit on screen, and to express every decorative size as a multiple of it. At a quarter zoom that number is 4, so the margin is 12 and the box becomes 34x28 at (-12,-12). On screen that is 8.5 by 7 pixels, with a margin of exactly 3 and a line one pixel wide. At four times zoom the number is 0.25, the margin is 0.75, and the box is 11.5x5.5, or 46 by 22 pixels, again with 3 pixels of margin.

The arrowhead formula carries over without a new rule. Its half-width is the smallest of t and 20% of each side, so once t follows the zoom the cap follows too. For the same target at four times zoom the candidates are 2.3, 1.1 and 0.75, so px is 0.75, or 3 pixels on screen. At a quarter zoom they are 6.8, 5.6 and 12, so px is 5.6, or 1.4 pixels. That second head is narrower than its 3 pixel height, but it is limited by a box that really is small on screen, and I prefer that to heads that crowd the sides. The consequence is that the arrowhead width still depends on the box, while its height is constant.

The arc needs its two limits scaled, not the quarter factor, since the factor already works on the box. At a quarter zoom the 34x28 box suggests 7, the lower limit is 8, and the result is 8, which is 2 pixels on screen. At unit one the limits are still 2 and 8, so the worked values in the comment about a 16x10 and a 100x40 box hold there, and I should say explicitly that they belong to that case.

An alternative is to switch the graphics to device space and draw the handle there with the existing constants. I do not like it here: the bounds would have to be transformed by hand, a rotated view would need a polygon in place of a rectangle, and prepareGraphics would hand subclasses a graphics in a different coordinate system from the one they get now. Another idea is a stroke of width zero, which draws the thinnest line available, but that does nothing for the margin or arc and becomes very fine on a dense display. Scaling the lengths leaves the graphics transform alone.

The zoom can be read from the graphics transform. I take the square root of the absolute determinant, which ignores rotation and mirroring and gives the plain factor for a uniform scale. If the two axes are scaled differently it gives their geometric mean, so the margin is then a compromise; separate horizontal and vertical margins would need a separate treatment of stroke width as well, and I do not think that is worth it for a handle.

Scaled displays need care, because there the graphics transform normally includes the display factor as well. On a display scaled by two, an unzoomed view would report 2, and a naive computation would halve the handle as the user perceives it. Dividing by the scale of the device configuration's default transform cancels that part, leaving only the view's own zoom. The configuration may be null for an unusual Graphics2D implementation, in which case I use the transform as it is. A transform that collapses to zero area has no useful reciprocal, so I fall back to a unit of one instead of producing infinite coordinates.

This should be a choice and not the new default. Some callers probably export drawings or rely on handles that grow with the nodes, and changing their output silently would be wrong. A boolean property that starts false fits beside the style property. When it is off the unit is exactly 1.0, the margin and arc limits come out as the same numbers as now, and the shared stroke instance is still what gets set. Only another unit needs a stroke created for that paint, and BasicStroke built from a width alone uses the same cap and join defaults as the one without arguments.

There is a precision issue that this makes worse. The arrowheads are built in a GeneralPath with every coordinate cast to float. Around 1,000,000 neighbouring floats are 0.0625 apart, and at a zoom of 64 that is a grid of 4 pixels. A screen-sized margin there is 0.046875, less than one step of the grid, so the heads would visibly snap out of shape. Path2D.Double holds the coordinates at full precision and accepts the same moveTo and lineTo calls, so I build the cross in that. In default sizing the effect is limited to the rounding that disappears, which is too small to see at ordinary coordinates and zooms.

Subclasses deserve attention because prepareGraphics is an extension point whose comment invites them to change colour or stroke. An override that sets its own stroke replaces the line width chosen here, so its line would keep scaling while the margin does not. I leave the signature as it is and make the unit length available as a protected method, so an override can multiply its own width by it. The documentation of prepareGraphics should say so, since nothing else would point a subclass author there.

Two things outside the drawing still have to be checked. When zoomed far out, the handle reaches further from its target in drawing coordinates than the fixed margin does, so any visibility test or repaint region computed from the bare bounds probably clips a little more of it. That is already possible with the fixed 3.0 plus the arrow tips, and it only matters to those who turn the option on, so I do not try to solve it here.

A test should draw into a BufferedImage or a recording graphics and pin down both modes. With the option off, the 10x4 target in rectangle style must yield a 16x10 shape at any transform, with a stroke of width one. With it on, scales of 0.25 and 4 must yield 34x28 with width 4 and 11.5x5.5 with width 0.25. A rotated transform should match the unrotated one to within rounding, a zero scale must yield the default sizes, and a cross drawn near 1,000,000 at zoom 64 should keep its tips 3 pixels out from the box.

@@ -3,9 +3,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import app.geom.Rect;
@@ -14,6 +16,10 @@
  * The default implementation for a vertex painter. The painter's behaviour
  * is governed by its style ({@link #setStyle(byte) setStyle(byte)} and
  * {@link #getStyle() getStyle()}.
+ * <p>
+ * By default a handle is sized in drawing coordinates and so scales with the
+ * view. With {@link #setScreenSized(boolean) setScreenSized(true)} its margin,
+ * corner rounding and line width keep the same size on screen at any zoom.
  *
  * @see #setStyle(byte)
  * @see #getStyle()
@@ -38,7 +44,10 @@
 	/** The style to use for this renderer. */
 	private byte style;
 
-	/** A plain stroke to use as a default for all graphical operations. */
+	/** Whether the handle keeps its on-screen size when the view is zoomed. */
+	private boolean screenSized;
+
+	/** A plain stroke, one unit wide, used whenever the unit length is 1. */
 	private final BasicStroke stroke;
 
 	/**
@@ -50,8 +59,8 @@
 	 */
 	public HandleRenderer(Painter delegate) {
 		this.delegate = delegate;
-		// Created once and reused on every paint by prepareGraphics, so all handles share one
-		// default stroke.
+		// Created once and reused by prepareGraphics whenever the unit length is 1, which is
+		// always the case unless the handle is screen sized.
 		this.stroke = new BasicStroke();
 	}
 
@@ -91,6 +100,30 @@
 	}
 
 	/**
+	 * Determines whether the handle keeps its on-screen size at any zoom.
+	 * <p>
+	 * Defaults to <tt>false</tt>.
+	 *
+	 * @return true if margin, corner rounding and line width are measured on
+	 *         screen, false if they are measured in drawing coordinates.
+	 */
+	public boolean isScreenSized() {
+		return screenSized;
+	}
+
+	/**
+	 * Determines whether the handle keeps its on-screen size at any zoom. The
+	 * box around the target still follows the target's bounds; only the margin,
+	 * the corner rounding and the line width are affected.
+	 *
+	 * @param screenSized true to measure them on screen, false to measure them
+	 *        in drawing coordinates so that they scale with the view.
+	 */
+	public void setScreenSized(boolean screenSized) {
+		this.screenSized = screenSized;
+	}
+
+	/**
 	 * Paints the delegate first, if there is one, and then the handle.
 	 */
 	public void paint(NodePort target, Graphics2D g2) {
@@ -108,9 +141,11 @@
 			return;
 		}
 		Rect bounds = target.getBounds();
-		// Margin added on every side of the bounds. For bounds 10x4 at (0,0), the box is 16x10 at
-		// (-3,-3).
-		double t = 3.0;
+		// All decorative lengths are multiples of this. It is 1 unless the handle is screen sized.
+		final double unit = getUnitLength(g2);
+		// Margin added on every side of the bounds. For bounds 10x4 at (0,0) and a unit of 1, the
+		// box is 16x10 at (-3,-3). With a unit of 4 (zoomed out to 25%) it is 34x28 at (-12,-12).
+		double t = 3.0 * unit;
 		double x = bounds.getX() - t; // top left x
 		double y = bounds.getY() - t; // top left y
 		double w = bounds.getWidth() + (t * 2); // width
@@ -120,26 +155,28 @@
 		switch(getStyle()) {
 			case CROSS_STYLE:
 				// Half-width of each arrowhead, capped by t and by 20% of each side. For a 16x10
-				// box: min(3.2, 3) = 3 and min(2, 3) = 2, so px = 2.
+				// box and t = 3: min(3.2, 3) = 3 and min(2, 3) = 2, so px = 2.
 				final double px = Math.min(Math.min(w * 0.2, t), Math.min(h * 0.2, t));
 				final double py = px;
-				GeneralPath path = new GeneralPath();
+				// Double precision, as a screen sized margin can be smaller than the spacing of
+				// floats when zoomed in far away from the origin.
+				Path2D.Double path = new Path2D.Double();
 				path.reset();
 				// Four outward arrowheads, each tip t beyond the middle of a side: top, right,
 				// bottom, left. Each moveTo starts a separate subpath, so the heads are not
 				// joined.
-				path.moveTo((float)(x + w * 0.5 - px), (float)y);
-				path.lineTo((float)(x + w * 0.5    ), (float)(y - t));
-				path.lineTo((float)(x + w * 0.5 + px), (float)y);
-				path.moveTo((float)(x + w         ), (float)(y + h * 0.5 - py));
-				path.lineTo((float)(x + w + t     ), (float)(y + h * 0.5));
-				path.lineTo((float)(x + w         ), (float)(y + h * 0.5 + py));
-				path.moveTo((float)(x + w * 0.5 + px), (float)(y + h));
-				path.lineTo((float)(x + w * 0.5    ), (float)(y + h + t));
-				path.lineTo((float)(x + w * 0.5 - px), (float)(y + h));
-				path.moveTo((float)x, (float)(y + h * 0.5 + py));
-				path.lineTo((float)(x - t), (float)(y + h * 0.5));
-				path.lineTo((float)x, (float)(y + h * 0.5 - py));
+				path.moveTo(x + w * 0.5 - px, y);
+				path.lineTo(x + w * 0.5, y - t);
+				path.lineTo(x + w * 0.5 + px, y);
+				path.moveTo(x + w, y + h * 0.5 - py);
+				path.lineTo(x + w + t, y + h * 0.5);
+				path.lineTo(x + w, y + h * 0.5 + py);
+				path.moveTo(x + w * 0.5 + px, y + h);
+				path.lineTo(x + w * 0.5, y + h + t);
+				path.lineTo(x + w * 0.5 - px, y + h);
+				path.moveTo(x, y + h * 0.5 + py);
+				path.lineTo(x - t, y + h * 0.5);
+				path.lineTo(x, y + h * 0.5 - py);
 				shape = path;
 				break;
 			case RECTANGLE_STYLE:
@@ -147,10 +184,10 @@
 				break;
 			case ROUNDED_STYLE:
 				final double arcFactor = 0.25;
-				final double minArc = 2.0;
-				final double maxArc = 8.0;
-				// The arc is a quarter of the shorter side, clamped to [2, 8]. A 16x10 box gives
-				// 2.5; a 100x40 box gives 10, which clamps to 8.
+				final double minArc = 2.0 * unit;
+				final double maxArc = 8.0 * unit;
+				// The arc is a quarter of the shorter side, clamped to [2, 8] units. With a unit
+				// of 1, a 16x10 box gives 2.5; a 100x40 box gives 10, which clamps to 8.
 				double arc = Math.min(w, h) * arcFactor;
 				arc = Math.min(maxArc, Math.max(minArc, arc));
 
@@ -175,7 +212,9 @@
 
 	/**
 	 * Prepares the graphics, returning false when the handle should not be
-	 * drawn.
+	 * drawn. Subclasses that set their own stroke should multiply its width by
+	 * {@link #getUnitLength(Graphics2D) getUnitLength(g2)}, so that it follows
+	 * the sizing chosen with {@link #setScreenSized(boolean)}.
 	 *
 	 * @param item the connection end of the target.
 	 * @param target the item to paint.
@@ -186,8 +225,46 @@
 		// Subclasses may override this to change color or stroke, or return false to skip the
 		// draw. The caller restores both afterwards.
 		g2.setColor(Color.BLACK);
-		g2.setStroke(stroke);
+		final double unit = getUnitLength(g2);
+		g2.setStroke(unit == 1.0 ? stroke : new BasicStroke((float)unit));
 		return true;
 	}
 
+	/**
+	 * Determines the length, in the current coordinates of the graphics, that
+	 * one unit of the handle's margin, corner rounding and line width has.
+	 * <p>
+	 * This is always 1 unless the handle is {@link #isScreenSized() screen
+	 * sized}. Then it is the reciprocal of the zoom, e.g. 4 for a view that is
+	 * zoomed out to 25%.
+	 *
+	 * @param g2 the graphics that is painted to.
+	 * @return the length of one unit.
+	 */
+	protected double getUnitLength(Graphics2D g2) {
+		if(!screenSized) {
+			return 1.0;
+		}
+		double scale = getScale(g2.getTransform());
+		// On scaled displays the transform normally contains the display's own factor, too. It is
+		// taken out, so that only the zoom of the view is compensated.
+		GraphicsConfiguration config = g2.getDeviceConfiguration();
+		if(config != null) {
+			double deviceScale = getScale(config.getDefaultTransform());
+			if(deviceScale > 0.0) {
+				scale /= deviceScale;
+			}
+		}
+		// A degenerate transform has no usable reciprocal.
+		return scale > 0.0 ? 1.0 / scale : 1.0;
+	}
+
+	/**
+	 * Determines the scale of a transform regardless of rotation and mirroring.
+	 * For different scales per axis this is their geometric mean.
+	 */
+	private static double getScale(AffineTransform transform) {
+		return Math.sqrt(Math.abs(transform.getDeterminant()));
+	}
+
 }
